The code behind the file details screen is harder to change than it should be. The resolution and duration rows each build themselves with their own copy of the same inflate-and-fill steps, the duration copy creates a calendar it never uses, and the rule that a failing field is left out is written by hand as an empty catch in step after step. Please simplify this so that a row is built in one way and the rule is stated once. Nothing on the screen should change: same rows, texts and order, and a field that fails still must not close it.

The weakness is repetition in how the details screen fills itself in. When the type starts with "video", the setup code looks up more_info_container, reads width and height, inflates more_info_item, adds it, and sets the key and value texts. A few lines later, for audio or video, it does the same lookup, inflation, adding and text setting again for the duration. Only the label resource and the value string really differ between the two.

The second copy is also wrapped in Calendar.getInstance().also, and nothing inside that block uses the calendar. The hours, minutes and seconds come from plain division and remainder on the millisecond count. The wrapper adds a level of nesting, an object nobody reads and an import. It also hints that a time zone or a date is involved in the duration, which is misleading, because none is.

The other repeated thing is the failure rule. Both rows, setMimeType, the launch button's click handler, setThumb and setDate each carry a try with an empty catch. An empty catch always makes a reader stop and ask whether it is deliberate. Here it is, since the screen is meant to stay open with a field missing, but that intent is spread over six places without a name.

I want two small private helpers inside FileInfoWindow. The first, skipOnError, runs a block and drops any Exception, and its comment says why. The second, addRow, takes the label resource and the finished value, inflates the item, adds it to the container and fills in the two texts. With those in place, the resolution and duration code shrinks to what is specific to each: reading metadata and producing a string.

I considered having addRow swallow exceptions itself, which would save a wrapper. That would not be enough, because the likely failures come earlier, when metadata is null or the duration text does not parse as a number, and those happen before any row is built. The guard has to cover the reading as well, so it belongs around the whole step, with addRow left free to throw into it.

I also considered one guard around all the steps in the setup code. That would be shorter still, but it changes behaviour: a video without a readable duration would be fine, while a failure in the resolution would also take the duration row with it. Each step has to keep its own guard, so skipOnError is applied per step and never around a group of them.

The mime checks stay in the setup code, around calls to setResolution and setDuration. The comment just above says that the rows branch on mime, and keeping the conditions there leaves that true and lets the row order be read in one place. Resolution still comes before duration, and both still run before metadata is released, since the calls are ordinary synchronous ones.

Order inside a step matters a little too. Today the metadata is read before anything is inflated, so a null retriever or a missing duration leaves no half-filled row behind. I keep that: the value string is complete before addRow is called. Inside addRow the view is added to the container before its texts are set, exactly as now, so even an odd layout failure leaves the same state as before.

As an example, take a video whose width and height read as 1920 and 1080 and whose duration is 3725000. The present lines add a row with "1920 x 1080" and then one with "01:02:05": one hour, a remainder of 125000 giving two minutes, and a last remainder of 5000 giving five seconds. Under the new code the same arithmetic and the same twoDigit calls produce the same two strings, and addRow places them in the same order.

For a failing case, take an audio file whose duration text is absent. Today toLong throws, the empty catch takes it, and no duration row appears. Afterwards the same throw happens inside skipOnError, ahead of addRow, with the same outcome. A video with a missing width but a working retriever shows "null x " followed by the height today; that is ugly, but it stays as it is, since this work is meant to change structure and not output.

I also drop the String.format calls around the resolution, duration and date texts. Each receives a single string that its template has already completed, with no arguments, so the call only scans for percent signs. The duration is made of digits and colons, the resolution of numbers, and the date of names and numbers from CustomDate, which is probably plain English text given Locale.ENGLISH. None of these should hold a percent sign, so the results are equal.

For the existing steps, setThumb and setDate become single skipOnError bodies, which removes a level of nesting. I keep the braces of setMimeType and only swap its try for the helper, because it also wires the launch button and re-indenting it would be noise. The click handler keeps its own guard, since it runs later, long after the outer one has finished. The comment on metadata says its other uses sit inside a try, so it has to name the helper instead.

Compatibility looks simple. The functions already on FileInfoWindow keep their names and visibility and still return nothing useful, and the new ones are private. Main opens this activity through an Intent, and a Robolectric test builds it directly, so neither depends on how the rows are put together. Making skipOnError inline means the wrapping costs no extra lambda object, and the non-null assertion on metadata in setResolution still covers the second read, since it is a plain val.

A test worth having would open the screen on a video with known metadata and check that the container gains the resolution row and then the duration row, with exact label and value texts. A second would use audio and expect only the duration row. A third would give a source that cannot be opened and check that no row is added and the activity is not finishing. Those pin down the behaviour that this clean-up has to preserve.

@@ -28,7 +28,6 @@
 import com.altedor.tools.BytesTools
 import com.altedor.tools.CustomDate
 
-import java.util.Calendar
 import java.util.Locale
 
 class FileMoreInfoActivity : AppCompatActivity() {
@@ -97,7 +96,7 @@
         var mime = ""
         /**
          * Null when the source cannot be opened. The type then reads as "", and the other uses go
-         * through !! inside a try, so the row each feeds is simply skipped.
+         * through !! inside skipOnError, so the row each feeds is simply skipped.
          */
         val metadata = try {
             MediaMetadataRetriever().also {
@@ -122,47 +121,11 @@
             setDate()
 
             if (mime.startsWith("video")) {
-                try {
-                    val container = findViewById<ViewGroup>(R.id.more_info_container)
-                    val width = metadata!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    layoutInflater.inflate(R.layout.more_info_item, container, false)
-                        .let {
-                            container.addView(it)
-                            it.findViewById<TextView>(R.id.key).setText(R.string.resolution_text)
-                            it.findViewById<TextView>(R.id.value)
-                                .text = String.format("$width x $height")
-                        }
-                } catch (_: Exception) {
-                }
+                setResolution()
             }
 
             if (mime.startsWith("audio") || mime.startsWith("video")) {
-                try {
-                    val container = findViewById<ViewGroup>(R.id.more_info_container)
-                    Calendar.getInstance().also {
-                        val duration = metadata!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-
-                        // Milliseconds are split into clock parts; for example 3725000 ms gives 1
-                        // hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours are not
-                        // wrapped, so a 25 hour track shows "25".
-                        val hours = duration / (60 * 60 * 1000)
-                        val minutes = duration % (60 * 60 * 1000) / (60 * 1000)
-                        val seconds = duration % (60 * 60 * 1000) % (60 * 1000) / (1000)
-
-                        val durationTxt = String.format(
-                            "${twoDigit(hours)}:${twoDigit(minutes)}:${twoDigit(seconds)}"
-                        )
-                        layoutInflater.inflate(R.layout.more_info_item, container, false)
-                            .let {
-                                container.addView(it)
-                                it.findViewById<TextView>(R.id.key).setText(R.string.duration_text)
-                                it.findViewById<TextView>(R.id.value)
-                                    .text = durationTxt
-                            }
-                    }
-                } catch (_: Exception) {
-                }
+                setDuration()
             }
             // Every row above has read its metadata.
             metadata?.release()
@@ -178,7 +141,7 @@
         }
 
         fun setMimeType() {
-            try {
+            skipOnError {
                 findViewById<TextView>(R.id.mime).also {
                     // If extraction fails, mime is "" and the launch button below still gets
                     // its listener.
@@ -188,7 +151,7 @@
                 // The launch button works even when metadata was unavailable, since it passes only
                 // the Uri and name.
                 findViewById<View>(R.id.launch_file).setOnClickListener {
-                    try {
+                    skipOnError {
                         FileExternalLauncher(
                             this@FileMoreInfoActivity, packageName,
                             Main.getDownloadsRoot(),
@@ -207,45 +170,74 @@
                                 ).show()
                             }
                         }
-                    } catch (e: Exception) {
                     }
                 }
-            } catch (e: Exception) {
-            }
-        }
-
-        fun setThumb() {
+            }
+        }
+
+        fun setThumb() = skipOnError {
+            findViewById<ImageView>(R.id.thumb).also {
+                // Audio gets a fixed icon; every other type tries a frame near 1000
+                // microseconds, and a null retriever throws, leaving the layout's default
+                // image.
+                if (mime.startsWith("audio")) {
+                    it.setImageDrawable(
+                        ContextCompat.getDrawable(applicationContext, R.drawable.baseline_audiotrack_white_48)
+                    )
+                } else {
+                    it.setImageBitmap(metadata!!.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC))
+                }
+            }
+        }
+
+        fun setDate() = skipOnError {
+            findViewById<TextView>(R.id.date).also {
+                // A modified time of 0 means the lookup failed, and that value is still
+                // formatted.
+                val date = CustomDate(modifiedtime, Locale.ENGLISH)
+                it.text = "${date.dayOfWeekString}, ${date.monthString} ${date.day} ${date.year}"
+            }
+        }
+
+        private fun setResolution() = skipOnError {
+            val width = metadata!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            addRow(R.string.resolution_text, "$width x $height")
+        }
+
+        private fun setDuration() = skipOnError {
+            val duration = metadata!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+
+            // Milliseconds are split into clock parts; for example 3725000 ms gives 1
+            // hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours are not
+            // wrapped, so a 25 hour track shows "25".
+            val hours = duration / (60 * 60 * 1000)
+            val minutes = duration % (60 * 60 * 1000) / (60 * 1000)
+            val seconds = duration % (60 * 60 * 1000) % (60 * 1000) / (1000)
+
+            addRow(R.string.duration_text, "${twoDigit(hours)}:${twoDigit(minutes)}:${twoDigit(seconds)}")
+        }
+
+        /**
+         * Appends one label and value pair below the rows already in the container.
+         */
+        private fun addRow(key: Int, value: String) {
+            val container = findViewById<ViewGroup>(R.id.more_info_container)
+            layoutInflater.inflate(R.layout.more_info_item, container, false).also {
+                container.addView(it)
+                it.findViewById<TextView>(R.id.key).setText(key)
+                it.findViewById<TextView>(R.id.value).text = value
+            }
+        }
+
+        /**
+         * Runs one step of the screen. A step that fails is dropped on purpose, so the others
+         * still show and the screen stays open.
+         */
+        private inline fun skipOnError(step: () -> Unit) {
             try {
-                findViewById<ImageView>(R.id.thumb).also {
-                    // Audio gets a fixed icon; every other type tries a frame near 1000
-                    // microseconds, and a null retriever throws, leaving the layout's default
-                    // image.
-                    if (mime.startsWith("audio")) {
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.baseline_audiotrack_white_48
-                            )
-                        )
-                    } else {
-                        it.setImageBitmap(metadata!!.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC))
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        fun setDate() {
-            try {
-                findViewById<TextView>(R.id.date).also {
-                    // A modified time of 0 means the lookup failed, and that value is still
-                    // formatted.
-                    val date = CustomDate(modifiedtime, Locale.ENGLISH)
-                    it.text = String.format(
-                        "${date.dayOfWeekString}, ${date.monthString} ${date.day} ${date.year}"
-                    )
-                }
-            } catch (e: Exception) {
+                step()
+            } catch (_: Exception) {
             }
         }
 
